The ad's JavaScript gets its frame in mixed units. The regular refresh reports density-independent pixels relative to the visible area. The updates sent on attach and on resize, and the size events after closing an expanded or resized ad, carry raw screen pixels. On a dense display the ad sees a frame several times too large, and can get a size event when nothing changed. At density 1 a real resize may send no event. All these reports should use density-independent pixels with the same origin, and unforced refreshes should send size events only for real size changes.

I start from the refresh in updateSizeAndPosition, because it shows what the ad side expects. It reads the screen location, subtracts the status bar height from y, converts x, y, width and height with AdSizeUtils.pixelsToDips, and only then hands the four values to MraidInterface. The size event sent at the end of that method is in dips as well. MraidInterface itself converts the screen height less the status bar to dips, so dips measured from the top of the visible frame are clearly the convention.

Three kinds of report ignore it. onAttachedToWindow, in states 211 and 212, passes mCoordinates, getWidth and getHeight straight to setCurrentPosition. onSizeChanged does the same with the width and height it receives. In close, both the branch for state 214 and the one before it call fireSizeChangeEvent with getWidth and getHeight, and the comment in the earlier branch even says the values are in pixels. The same two bridge methods therefore receive two different units depending on which callback ran last.

An example makes the size of the error plain. I take an ad of 960x150 px at density 3.0, at screen y 300 px under a 75 px status bar. On attach the present lines push y 300, width 960 and height 150. The refresh pushes y 75, width 320 and height 50 for the very same view. With the change, attach also pushes 75, 320 and 50. Closing an expanded ad that is back at that size currently announces 960x150, and it will announce 320x50.

Converting at each call would be the obvious small fix, but on its own it breaks something. updateSizeAndPosition decides whether to send a size event by comparing the new dips with the frame the JavaScript bridge currently holds. onSizeChanged overwrites exactly that frame just before the layout pass that probably triggers the refresh. Today the event survives on dense screens only because pixels are compared with dips and nearly always differ.

Take a resize from 320x50 to 300x250 dips at density 3.0. onSizeChanged stores 900x750, the refresh computes 300x250, sees a difference and sends the event. That is the right event for the wrong reason. If onSizeChanged stored 300x250 instead and the comparison stayed as it is, the refresh would find equal values and the ad would never hear about its new size.

The same fault already exists at density 1.0, where pixels and dips coincide. A resize to 300x250 stores 300x250 in onSizeChanged once the script is loaded, the refresh finds the same numbers, and no event goes out unless the update is forced. So the unit mix-up and the lost event share one root: the current position doubles as the record of what the ad was last told about its size.

The opposite error shows up on attach. If a view that already reported 320x50 is attached again at density 3.0, the present lines store 960x150, and the next refresh takes that for a size change and sends an event although nothing moved or grew. Once attach stores dips and the comparison no longer depends on that store, the false event disappears. An ad script that relays out on every size event is spared a needless pass.

I therefore want to separate the two facts. The current position stays what it is, a live frame that any callback may push. Beside it the view remembers the width and height it last announced in a size event, in mAnnouncedWidth and mAnnouncedHeight, and the refresh compares against those. With the 320x50 to 300x250 resize, the remembered size is still 320x50 when the refresh runs, so the event goes out at every density, once, and the next refresh at 300x250 stays silent.

An alternative is to let onSizeChanged send the event itself. I prefer not to, because the refresh updates the default position, the screen size and the maximum size before it sends the event, and an ad that queries those in its listener should find them current. Sending from onSizeChanged would put the event ahead of that. Dropping the push from onSizeChanged altogether would also work if a refresh always follows, but it gives up the early position update for little gain.

For the conversion I want one place that turns a pixel size plus the stored coordinates into a frame in dips, getFrameInDips. It refreshes the shared display metrics first, as updateSizeAndPosition does now, so attach and onSizeChanged also convert with the current density. It takes width and height as arguments because onSizeChanged is handed its own. A Rect is enough to carry the result: right and bottom are built from the converted width and height, so width() and height() return exactly those integers with no second rounding.

State 214 needs a little care. There onSizeChanged deliberately keeps the stored coordinates instead of reading the location again, and I leave that condition alone. The array is documented as a screen position in pixels, so the stored values should take the same status bar subtraction and conversion. AdResizer probably writes those coordinates through the setter, and it is worth checking that it writes screen pixels too.

The status bar height now matters on attach as well. Once attach goes through the shared conversion, y loses the bar there as it already does in the refresh, so an ad sees one origin throughout. When that height cannot be determined the refresh already has to live with whatever getStatusBarHeight returns, and attach will simply agree with it.

In close the event stays unconditional, as it is now, since the ad has just left its expanded or resized state and should hear its size. Only the unit changes, and the announced size is recorded along with it. If the view has not been laid out again at that moment, the event carries the width and height the view still has, and the later refresh sends a second event because the restored size differs from the recorded one. A forced refresh also keeps sending its event whether or not the size changed. If other classes call fireSizeChangeEvent directly, the recorded size does not see it, which at worst gives one further event with the true size; that should be checked in the resizer.

A test should run at density 3.0 and at 1.0. It should pin that attach and a resize both push dips with y measured below the status bar, that a resize to 300x250 dips yields exactly one size event from the unforced refresh at both densities, and that attaching again at an unchanged size followed by a refresh yields none. It should also close from state 214 and from the expanded state and expect the announced size in dips, and confirm that a forced refresh still sends its event.

@@ -3,9 +3,10 @@
  * ad's JavaScript, and carries out ad commands. Each constructor runs initialize, which builds the
  * collaborators that share this view: the web view client, AdActionHandler, AdEventDispatcher,
  * AdLogger, AdLoader, JavascriptInterface, MraidInterface, OrientationTracker and AdResizer.
- * Layout, size and visibility callbacks push the view's frame through MraidInterface and fire size
- * and viewable change events, and while visible a repeating runnable polls the same values. MRAID
- * commands go to AdActionHandler, while close switches on the state held by MraidInterface.
+ * Layout, size and visibility callbacks push the view's frame, always in dips, through
+ * MraidInterface and fire size and viewable change events, and while visible a repeating runnable
+ * polls the same values. MRAID commands go to AdActionHandler, while close switches on the state
+ * held by MraidInterface.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -140,6 +141,14 @@
      */
     private int[] mCoordinates = { 0, 0 };
 
+    /**
+     * Width and height in dips last sent to the ad in a size change event. They are kept apart
+     * from the current position, which other callbacks may overwrite before updateSizeAndPosition
+     * decides whether an event is due.
+     */
+    private int mAnnouncedWidth;
+    private int mAnnouncedHeight;
+
     int[] getCoordinates() {
         return mCoordinates;
     }
@@ -445,11 +454,11 @@
             return;
         }
 
-        // In states 211 and 212 the position is pushed right away, using pixel values from
-        // getLocationOnScreen and getWidth/getHeight.
+        // In states 211 and 212 the position is pushed right away, converted to dips in the same
+        // way as in updateSizeAndPosition; no size event is sent from here.
         if((this.mraidInterface.getState() == 211) || (this.mraidInterface.getState() == 212)) {
             this.setOnScreenAdPosition();
-            this.mraidInterface.setCurrentPosition(this.mCoordinates[0], this.mCoordinates[1], this.getWidth(), this.getHeight());
+            this.pushCurrentPosition(this.getFrameInDips(this.getWidth(), this.getHeight()));
         }
         this.adLog.info(LOG_TAG, "Ad attached to activity event.");
         this.eventManager.notifyAdAttached(this);
@@ -466,7 +475,9 @@
                 this.setOnScreenAdPosition();
             }
 
-            this.mraidInterface.setCurrentPosition(this.mCoordinates[0], this.mCoordinates[1], width, height);
+            // Only the position is pushed here. The size event is left to the onLayout call that
+            // follows, which compares with the last announced size and not with this frame.
+            this.pushCurrentPosition(this.getFrameInDips(width, height));
         }
     }
 
@@ -586,8 +597,8 @@
             eventManager.notifyAdCollapsed(this);
 
             this.mraidInterface.setState(212);
-            // After collapsing, the size event reports the restored width and height in pixels.
-            this.mraidInterface.fireSizeChangeEvent(this.getWidth(), this.getHeight());
+            // After collapsing, the size event reports the view's width and height in dips.
+            this.announceCurrentSize();
 
         } else if (key == 214) {
             adLog.info(LOG_TAG, "Ad collapse started event.");
@@ -599,7 +610,7 @@
             eventManager.notifyAdCollapsed(this);
 
             this.mraidInterface.setState(212);
-            this.mraidInterface.fireSizeChangeEvent(this.getWidth(), this.getHeight());
+            this.announceCurrentSize();
 
         }
         return null;
@@ -641,10 +652,26 @@
     }
 
     void updateSizeAndPosition(boolean forceUpdate) {
+        setOnScreenAdPosition();
+        Rect frame = getFrameInDips(this.getWidth(), this.getHeight());
+
+        updatePosition(frame);
+        updateSize();
+        // A size event goes out only when the size differs from the last announced one or an update
+        // is forced; example: a 320x50 dip ad that moves without resizing sends none.
+        if ((frame.width() != mAnnouncedWidth) || (frame.height() != mAnnouncedHeight) || forceUpdate) {
+            announceSize(frame.width(), frame.height());
+        }
+    }
+
+    /**
+     * Converts the stored screen coordinates and the given size, all in pixels, to the frame in
+     * dips that is reported to the ad.
+     */
+    private Rect getFrameInDips(int width, int height) {
         // Refreshing the shared metrics first makes the dip conversions below use the current
         // density.
         AdSizeUtils.updateDisplayMetrics(this.getContext());
-        setOnScreenAdPosition();
 
         int x = this.mCoordinates[0];
         // Subtracting the status bar makes y relative to the top of the visible frame; example:
@@ -653,33 +680,42 @@
 
         int dipsX = AdSizeUtils.pixelsToDips(x, this.getContext());
         int dipsY = AdSizeUtils.pixelsToDips(y, this.getContext());
-        int dipsWidth = AdSizeUtils.pixelsToDips(this.getWidth(), this.getContext());
-        int dipsHeight = AdSizeUtils.pixelsToDips(this.getHeight(), this.getContext());
-
-        // The previous size is copied before updatePosition overwrites the current position, so
-        // the comparison below sees the old values.
-        JavascriptInterface.Frame prevFrame = this.mJavascriptBridge.getCurrentPositionState();
-        int prevWidth = prevFrame.width;
-        int prevHeight = prevFrame.height;
-
-        updatePosition(dipsX, dipsY, dipsWidth, dipsHeight);
-        updateSize();
-        // A size event goes out only when the size really changes or an update is forced; example:
-        // a 320x50 dip ad that moves without resizing sends none.
-        if ((dipsWidth != prevWidth) || (dipsHeight != prevHeight) || forceUpdate) {
-            this.mraidInterface.fireSizeChangeEvent(dipsWidth, dipsHeight);
-        }
-    }
-
-    private void updatePosition(int dipsX, int dipsY, int width, int height) {
-        this.mraidInterface.setCurrentPosition(dipsX, dipsY, width, height);
+        int dipsWidth = AdSizeUtils.pixelsToDips(width, this.getContext());
+        int dipsHeight = AdSizeUtils.pixelsToDips(height, this.getContext());
+
+        // Right and bottom are derived from the converted size, so width() and height() give back
+        // exactly these values.
+        return new Rect(dipsX, dipsY, dipsX + dipsWidth, dipsY + dipsHeight);
+    }
+
+    /**
+     * Sends a size event in dips and remembers the size for the next comparison.
+     */
+    private void announceSize(int dipsWidth, int dipsHeight) {
+        mAnnouncedWidth = dipsWidth;
+        mAnnouncedHeight = dipsHeight;
+        this.mraidInterface.fireSizeChangeEvent(dipsWidth, dipsHeight);
+    }
+
+    private void announceCurrentSize() {
+        AdSizeUtils.updateDisplayMetrics(this.getContext());
+        announceSize(AdSizeUtils.pixelsToDips(this.getWidth(), this.getContext()),
+                AdSizeUtils.pixelsToDips(this.getHeight(), this.getContext()));
+    }
+
+    private void pushCurrentPosition(Rect frame) {
+        this.mraidInterface.setCurrentPosition(frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    private void updatePosition(Rect frame) {
+        pushCurrentPosition(frame);
 
         // In state 213 or 214 the default position keeps its earlier value, and only the current
         // position follows the view.
         if((this.mraidInterface.getState() == 214) || (this.mraidInterface.getState() == 213)) {
             return;
         }
-        this.mraidInterface.setDefaultPosition(dipsX, dipsY, width, height);
+        this.mraidInterface.setDefaultPosition(frame.left, frame.top, frame.width(), frame.height());
     }
 
     private void updateSize() {
